The station/brand picker shows the wrong row as selected once the user starts typing in the search box. The selected position is worked out only when a list is built. Filtering keeps the position from the full list, so it can point past the end of the narrowed list, or at some other station or brand. Stations and brands also share that one position, so building one list wipes out the other's. Each list should keep its own selected position, and after a filter that position should refer to the filtered list. It should be -1 when the query hides the chosen row.

Today the view model has one field, selectedIndex, and both buildStations and buildBrands write to it. Each resets it to -1, walks the loaded entries, and sets it to items.size() at the moment a flagged entry is added. So it ends up as that entry's index in the returned list. currentSelectedIndex returns the field as it stands. The dialog fragment calls it right after buildBrands and hands the result to the adapter's setSelectedPosition, so the position is correct at that moment.

filterStations and filterBrands narrow a built list by a case-insensitive name match. The comment in filterStations says outright that filtering leaves selectedIndex unchanged, so the index still refers to the built list and not the filtered one. That is the weakness. The search box in the dialog feeds every query through these filters. Any selected position read afterwards is counted in a list the adapter no longer shows.

Here is a concrete case. Suppose the closest stations come back as "Curepipe", "Rose Hill", "Quatre Bornes", and the earlier choice is "Quatre Bornes". buildStations flags the third entry and selectedIndex becomes 2. If the user types "bo", filterStations returns one item, Quatre Bornes, but selectedIndex is still 2, which is out of range for a one-item list. If the user types "hill", the result is Rose Hill alone, the flagged station is gone, and selectedIndex is still 2. Under the new lines the first query gives 0 and the second gives -1.

The second half of the problem is the sharing. The field comment admits that whichever build method ran last sets it. The fragment builds stations in one observer and brands in another. Each build destroys the other's position, and nothing can recover it without rebuilding. Since I am reworking how the position is tracked anyway, I give each list its own position. A caller that needs the station row after the brand list was handled can then still get it.

The fix is for the view model to remember what was chosen, not only where it was. buildStations already derives initialId from the earlier station and compares it with each Datum's getId. buildBrands compares initial.getId() with each Brand's getId. I keep those ids in fields, selectedStationId and selectedBrandId, next to per-list positions selectedStationIndex and selectedBrandIndex. The filters then look for the remembered id among the entries they keep. A matching entry's position is found.size() at the moment it is added, the same counting trick the build methods use.

Another approach would be to read the selected flag off each item while filtering. I do not know the accessor names for the flag on StationListItem or Brand, and nothing in this class reads them today. Comparing ids only uses getDatum().getId() and Brand.getId(), both of which the class already calls. It also applies exactly the rule that decided the flag in the first place, so the flag and the reported position cannot disagree.

The brand id type is not visible here. Brand.getId() returns something with equals, since the current code calls initial.getId().equals(...). I store it as Object and compare with equals. That works whatever reference type it is. Datum ids are plainly strings, because initialId is a String taken from getDatum().getId().

An id is remembered only when some row actually carries the flag, through index >= 0 ? initialId : null. If the earlier station is not among the current closest stations, the build flags nothing and remembers nothing. A later filter then cannot report a position for a station that is absent, even if some odd list passed in happens to contain it. A new location leads to a new build, which overwrites the id. So the memory never outlives the list it was taken from.

currentSelectedIndex keeps its name and its meaning for existing code: it is the position for whichever method ran last. After buildBrands it returns exactly what it returns today, so the fragment's call is unaffected. The visible difference is after a filter call, where it now returns the position within the filtered list instead of the stale one. That is the behaviour asked for. Next to it I add selectedStationIndex() and selectedBrandIndex(), which return each list's own position regardless of what the other list did since.

Duplicate ids behave as before. In the build methods every entry with the matching id is flagged and the last one sets the index. In the filters, too, the last kept entry with the remembered id sets it, so the two stay consistent. An empty query matches every non-null name, so filtering with "" returns the built list minus null-named entries. When no entry was dropped before the flagged one, the position equals the build position. A null list passed to a filter still yields an empty result, and the position becomes -1.

contains is left alone. It still lower-cases with Locale.ROOT, a null name still never matches, and a null query would still fail as today. Item order, the items' own flags, and the copying of brands in buildBrands all stay as they are.

Several comments become false and must be mended. The file's opening comment talks about a shared selectedIndex that callers read after building. The class Javadoc says currentSelectedIndex tells which row is selected without saying in which list. The field comment says only the build methods set it. The filterStations comment says filtering leaves the index unchanged. Each is rewritten to the new rule. The comment in buildStations about items.size() giving 2 for a third entry stays, since that counting still holds.

A test should build stations with the earlier choice third and check that currentSelectedIndex and selectedStationIndex are 2. Filtering with a query that keeps only that station should give 0, and one that drops it should give -1. Then build brands with a chosen brand and check that selectedStationIndex still holds the station value while currentSelectedIndex follows the brands. It should also check that a build with no earlier choice followed by any filter gives -1, and that duplicate ids report the last kept match.

@@ -2,9 +2,10 @@
  * Loads the picker's data and shapes it into adapter lists. Setting a location triggers, through
  * switchMap, a new closest-stations request whose LiveData replaces the previous one. The brand
  * list is requested once and then cached. buildStations and buildBrands copy the loaded entries,
- * flag the one matching the earlier choice and record its index in the shared selectedIndex, which
- * callers read after building. filterStations and filterBrands then narrow a built list by a
- * case-insensitive name match.
+ * flag the one matching the earlier choice and remember that choice for their own list.
+ * filterStations and filterBrands then narrow a built list by a case-insensitive name match and
+ * work out where the remembered choice sits in the narrowed list, so the selected position a
+ * caller reads always refers to the list it was last handed.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
  * View model of the station/brand picker. Stations are the station locator's closest stations
  * around the position given to setLocation (the same closestN query as the station locator);
  * brands come from the vehicle-brand list. The row of the station or brand chosen before is
- * marked selected, and currentSelectedIndex tells which row that is.
+ * marked selected. Each list keeps its own selected position, which follows filtering: after a
+ * filter it is the row's position in the filtered list, or -1 when the filter hides the row.
+ * currentSelectedIndex gives the position for whichever list was built or filtered last.
  */
 public class StationListViewModel extends ViewModel {
 
@@ -52,9 +55,27 @@
      */
     private LiveData<Event<Resource<VehicleBrandResponse>>> brandsResult;
     /**
-     * Both build methods share this field, so whichever ran last sets it.
+     * The position returned by currentSelectedIndex: set by whichever build or filter method ran
+     * last, and always an index into the list that method returned.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the station flagged by the last buildStations call, or null when none was flagged.
+     * Filtering looks for this id, so the flag and the position stay in step.
+     */
+    private String selectedStationId;
+    /**
+     * Position of the flagged station in the station list built or filtered last, or -1.
+     */
+    private int selectedStationIndex = -1;
+    /**
+     * Id of the brand flagged by the last buildBrands call, or null when none was flagged.
+     */
+    private Object selectedBrandId;
+    /**
+     * Position of the flagged brand in the brand list built or filtered last, or -1.
+     */
+    private int selectedBrandIndex = -1;
 
     public StationListViewModel(ShellApplication application, VehicleBrandRepository brandRepository) {
         this.application = application;
@@ -100,9 +121,8 @@
 
     public ArrayList<StationListItem> buildStations(StationListItem initial, List<Datum> stations) {
         ArrayList<StationListItem> items = new ArrayList<>();
-        selectedIndex = -1;
-        // With no earlier station, initialId is null, so no row is flagged and selectedIndex stays
-        // -1.
+        int index = -1;
+        // With no earlier station, initialId is null, so no row is flagged and the index stays -1.
         String initialId = initial != null ? initial.getDatum().getId() : null;
         for (Datum datum : stations) {
             boolean selected = initialId != null && initialId.equals(datum.getId());
@@ -110,58 +130,98 @@
                 // items.size() before the add is the index the new entry gets, so a match as the
                 // third entry gives 2. If several entries share the id, all of them are flagged
                 // and the last one sets the index.
-                selectedIndex = items.size();
+                index = items.size();
             }
             items.add(new StationListItem(selected, datum));
         }
+        // The id is remembered only when a row carries the flag, so a filter never reports a
+        // position for a station that is not in the list.
+        selectedStationId = index >= 0 ? initialId : null;
+        selectedStationIndex = index;
+        selectedIndex = index;
         return items;
     }
 
     public ArrayList<Brand> buildBrands(ArrayList<Brand> brands, Brand initial) {
         ArrayList<Brand> items = new ArrayList<>();
-        selectedIndex = -1;
+        int index = -1;
         for (Brand brand : brands) {
             boolean selected = initial != null && initial.getId().equals(brand.getId());
             if (selected) {
-                selectedIndex = items.size();
+                index = items.size();
             }
             // Each brand is copied with the flag rather than changed in place, so the input list
             // keeps its own flags.
             items.add(new Brand(brand.getId(), brand.getName(), selected));
         }
+        // As for stations, the id is remembered only when a row was flagged.
+        selectedBrandId = index >= 0 ? initial.getId() : null;
+        selectedBrandIndex = index;
+        selectedIndex = index;
         return items;
     }
 
     public ArrayList<StationListItem> filterStations(List<StationListItem> stations, String query) {
         ArrayList<StationListItem> found = new ArrayList<>();
+        int index = -1;
         // A null list gives an empty result instead of an exception.
         if (stations != null) {
             for (StationListItem item : stations) {
-                // Matches keep their order and their selected flags, and filtering leaves
-                // selectedIndex unchanged, so that index still refers to the built list, not the
-                // filtered one.
+                // Matches keep their order and their selected flags.
                 if (contains(item.getDatum().getName(), query)) {
+                    // The flagged station is found by id, as in buildStations, and its position is
+                    // counted in the filtered list: a match as the second kept entry gives 1, and
+                    // a flagged station that the query hides leaves -1.
+                    String id = item.getDatum().getId();
+                    if (selectedStationId != null && selectedStationId.equals(id)) {
+                        index = found.size();
+                    }
                     found.add(item);
                 }
             }
         }
+        selectedStationIndex = index;
+        selectedIndex = index;
         return found;
     }
 
     public ArrayList<Brand> filterBrands(List<Brand> brands, String query) {
         ArrayList<Brand> found = new ArrayList<>();
+        int index = -1;
         if (brands != null) {
             for (Brand brand : brands) {
                 if (contains(brand.getName(), query)) {
+                    // The position is counted in the filtered list, as for stations.
+                    if (selectedBrandId != null && selectedBrandId.equals(brand.getId())) {
+                        index = found.size();
+                    }
                     found.add(brand);
                 }
             }
         }
+        selectedBrandIndex = index;
+        selectedIndex = index;
         return found;
     }
 
     public int currentSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Position of the flagged station in the station list built or filtered last, or -1. Unlike
+     * currentSelectedIndex it is not touched by building or filtering brands.
+     */
+    public int selectedStationIndex() {
+        return selectedStationIndex;
+    }
+
+    /**
+     * Position of the flagged brand in the brand list built or filtered last, or -1. Unlike
+     * currentSelectedIndex it is not touched by building or filtering stations.
+     */
+    public int selectedBrandIndex() {
+        return selectedBrandIndex;
     }
 
     private static boolean contains(String text, String query) {
